The home list always shows at most twelve channel rows, and that limit is fixed inside the list-building code. Screens that want a shorter preview, or a full list of every distinct channel, have no way to ask for it. Callers should be able to choose the row limit when they build the home content, and also be able to turn the limit off. Existing callers should keep seeing exactly what they see today: the same fixed blocks, the same first-seen de-duplication by id, and a cap of twelve.

Today the content lambda adds three fixed blocks (now-playing card, the header/footer screen content, channel details), then an empty-list item when the sections list is empty, and finally the channel rows. The rows come from a two-step pipeline: a loop over the sections value keeps the first ChannelInfo for each id using a HashSet, and then `X3.l_2.Y0(uniqueInfos, 12)` trims the result. The literal 12 is the only thing deciding how many rows the home screen can show, and nothing a caller passes can change it.

That is the gap. The class already takes everything else that shapes the list through its constructor: the view model, the selection and sections holders, the timestamp and the two content callbacks. The row cap is the odd one out. It is a layout decision, so a caller that wants a compact preview or an uncapped list has to live with twelve.

I want the cap to be a constructor argument stored in a final field, just like the other inputs, and read in `invoke`. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing a public constant that holds 12. That keeps every current call site compiling and behaving the same, since they get exactly the cap they have now. I considered making the field mutable or adding a setter, but every other field here is final and set once, and the lambda is invoked repeatedly by the list, so a value fixed at construction fits the class much better.

For the "no cap" case I treat zero or less as "show every distinct entry". A negative or zero limit has no useful meaning as a real cap; showing zero rows on purpose would leave the screen with only the fixed blocks and no empty-list item, which is confusing. So the rule becomes: a positive `maxRows` trims, anything else keeps the full de-duplicated list. When the cap is off, `subList` is simply `uniqueInfos` itself rather than a call to `Y0`, so I do not need to guess how `Y0` treats non-positive counts.

While I am touching the loop I can use the cap there as well. Once `uniqueInfos` already holds `maxRows` entries, every later entry would either be a duplicate or be cut off by the trim, so scanning further does nothing useful. I extend the loop's exit test so it also breaks when `maxRows > 0` and the collected size has reached `maxRows`. First-appearance order is unaffected, because entries are only ever appended in iteration order and the break happens after the cap-th distinct entry. The trim through `Y0` stays as it is for the positive case; after the early exit it has nothing more to drop, but keeping it makes the bound obvious at the point where `subList` is built.

Everything downstream keeps working unchanged. The row count passed to `o0`, the `ListItemBinder`, the `ItemLambda` and the `ChannelRowItem` all read the same `subList`, so whatever size the cap produces is the number of rows, and each index still maps to one entry in every part. The empty-list item still depends only on whether the sections value is empty, which the cap does not touch.

A worked example: sections holds infos with ids A, B, A, C, D. Today the loop yields A, B, C, D and `Y0(…, 12)` leaves all four, so four rows appear. With the default constructor the same four rows appear. With `maxRows` set to 2 the loop adds A, then B, sees that the size has reached 2 and stops, so the rows are A and B. With `maxRows` set to 0 all four appear. The difference from today only shows up with more than twelve distinct ids: with fifteen distinct ids, the current code and the default constructor both show the first twelve, while `maxRows` of 0 shows all fifteen and `maxRows` of 5 shows the first five.

Edge cases worth noting: an empty sections value gives an empty `uniqueInfos` whatever the cap is, so the empty-list item plus zero rows behaves as it does now. A cap larger than the number of distinct ids just returns them all. Duplicates that appear before the cap is reached are still dropped by the HashSet check, so a cap of 2 over A, A, A, B still yields A and B rather than stopping early on repeated A's. This matters because the size check counts unique entries, not entries scanned.

Comments need care too. The file's header comment says the rows are "capped at twelve", and the comment above the loop says "at most 12 of them"; both become false once the cap is configurable, so I reword them to describe `maxRows`, the default of twelve and the zero-or-less rule. The comment about HashSet.add and first-appearance order remains accurate and stays.

A test should pin down that the eight-argument constructor produces the same rows as before for more than twelve distinct ids, that a positive cap keeps the first N distinct ids in first-seen order while skipping duplicates, that zero and negative values keep every distinct entry, and that an empty sections value still produces the empty-list item and zero rows for any cap.

@@ -1,7 +1,8 @@
 /*
  * Fills the given lazy list scope in a fixed order: a now-playing card, a block built from the
  * header and footer callbacks, a channel details block, an empty-list item when sections holds
- * nothing, and finally one row per channel info with a distinct id, capped at twelve. Each fixed
+ * nothing, and finally one row per channel info with a distinct id, capped at maxRows (twelve
+ * unless the caller picks another limit; zero or less removes the cap). Each fixed
  * block goes in through p2.c_2.p with a W.b_2 wrapping its content object, while the rows are
  * added through o0 with a key binder, an ItemLambda and a ChannelRowItem that gets the capped list
  * and the timestamp.
@@ -30,8 +31,17 @@
     public final j4.a_2 headerContent;
     public final j4.a_2 footerContent;
     public final O.Y_2 sections;
+    /** Largest number of channel rows shown; zero or less shows every distinct entry. */
+    public final int maxRows;
+
+    /** Row cap used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_ROWS = 12;
 
     public HomeContentLambda(ChannelsViewModel stateRegistry, O.Y_2 selection, ChannelInfo filter, Channel category, long timestamp, j4.a_2 headerContent, j4.a_2 footerContent, O.Y_2 sections) {
+        this(stateRegistry, selection, filter, category, timestamp, headerContent, footerContent, sections, DEFAULT_MAX_ROWS);
+    }
+
+    public HomeContentLambda(ChannelsViewModel stateRegistry, O.Y_2 selection, ChannelInfo filter, Channel category, long timestamp, j4.a_2 headerContent, j4.a_2 footerContent, O.Y_2 sections, int maxRows) {
         this.stateRegistry = stateRegistry;
         this.selection = selection;
         this.filter = filter;
@@ -40,6 +50,7 @@
         this.headerContent = headerContent;
         this.footerContent = footerContent;
         this.sections = sections;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -63,13 +74,15 @@
         if (((List) stateHolder.getValue()).isEmpty()) {
             p2.c_2.p(lazyListScope, null, HomeComposables.emptyListItem, 3);
         }
-        // Keep the first entry per id, then at most 12 of them
+        // Keep the first entry per id, then at most maxRows of them (all of them when maxRows is
+        // zero or less). Once the cap is reached the remaining entries are not scanned, since
+        // they could only be dropped.
         Iterable iterable = (List) stateHolder.getValue();
         HashSet seenIds = new HashSet();
         ArrayList uniqueInfos = new ArrayList();
         Iterator iterator = iterable.iterator();
         while (true) {
-            if (!iterator.hasNext()) {
+            if (!iterator.hasNext() || (this.maxRows > 0 && uniqueInfos.size() >= this.maxRows)) {
                 break;
             } else {
                 Object next = iterator.next();
@@ -80,7 +93,7 @@
                 }
             }
         }
-        List subList = X3.l_2.Y0(uniqueInfos, 12);
+        List subList = this.maxRows > 0 ? X3.l_2.Y0(uniqueInfos, this.maxRows) : uniqueInfos;
         AccessorLambda accessorlambda = new AccessorLambda(21);
 
         // The row count, key binder, ItemLambda and row content all read the same subList, so the
